The navigation dialog only lets people open the location in one of its two map apps or cancel. Someone who has neither app, or who wants to send the address to another person, has no way to get the text out. Let people copy the address from the map entries by long-pressing, with a short confirmation, while a normal tap keeps opening the map.

The dialog holds a latitude, a longitude and a name, and the only thing it does with them is hand them to a `MapUtils` method when a map entry is tapped, after which it closes. Cancel launches nothing. So the name travels into the dialog but can only leave it through one of two map apps. The shop adapter passes `item.address` as that name, which means it is exactly the text a person would want to paste into a chat or a different navigation app.

I put the copy action on a long press of the existing entries, `tv_shop` and `tv_platform`. A dedicated copy row would be easier to discover, but it needs a new view in the layout, and that layout is probably shared with other dialogs given its general name, `dialog_service`. Copying on every tap before launching the map is also possible, but it would overwrite the clipboard of people who only want directions. Both entries get the same behaviour, since the address does not depend on which map is chosen.

The long press has one side effect to handle deliberately. Today `tv_platform` has only a click listener, so holding it and letting go still counts as a click and opens the map. Once the long press is consumed, that release no longer clicks, and a held press copies instead. That is the wanted result when there is an address. When the name is blank there is nothing worth copying, so the helper returns false before it touches the clipboard, and the release still opens the map by coordinates as it does now.

Take the name "幸福路88号3#楼" with 30.2741 and 120.1551. At present, holding `tv_platform` and releasing calls the map method with those values and dismisses the dialog. With the new behaviour the clipboard receives "幸福路88号3#楼" unchanged, including the "#", a toast says "地址已复制", and the dialog stays open so a map can still be picked. A quick tap goes through the click listener exactly as before. With an empty name, the same hold leaves the clipboard alone and ends in the map launch.

I keep the dialog open after copying because the person may still want directions, and cancel is there if not. The toast text is a literal in Chinese, and recent Android versions may add their own clipboard notice beside it, which I accept because older ones show nothing. The comment at the top should mention the long press, as it describes what each button does. A test should pin down that a long press with an address fills the clipboard and does not dismiss, that a blank name returns false and leaves the clipboard untouched, and that a plain tap still launches and closes.

@@ -2,15 +2,20 @@
  * Dialog anchored to the bottom of the screen that offers two map apps for navigating to a named
  * location. newInstance packs latitude, longitude and name into the arguments. The fields read
  * these lazily on first use. Each map button passes them to its MapUtils method and then closes
- * the dialog, while cancel closes it without launching anything.
+ * the dialog, while cancel closes it without launching anything. Long-pressing a map button copies
+ * the name to the clipboard and keeps the dialog open.
  */
 package com.sysarel.ztowner.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.sysarel.zhongtian.base.BaseDialog
 import com.sysarel.ztowner.R
 import com.sysarel.ztowner.helper.MapUtils
@@ -77,6 +82,24 @@
             dismissAllowingStateLoss()
         }
 
+        // The address is the same for both maps, so either entry can be held to copy it.
+        tv_shop?.setOnLongClickListener { copyName() }
+        tv_platform?.setOnLongClickListener { copyName() }
+    }
+
+    /**
+     * Copies the location name to the clipboard and leaves the dialog open. Returns false without
+     * touching the clipboard when the name is blank, so that the press still counts as a click.
+     */
+    private fun copyName(): Boolean {
+        if (name.isBlank()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", name))
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     companion object{
